Opening the trip details at a given position is barely tested. Only one test passes a position, on a five-service trip, and it never checks which page the screen opened on. If the position were ignored, that test would only hit a bare NullPointerException inside the page lookup, which says nothing about what went wrong. The plain three-service trip should be checked when opened straight on its transfer page and on its hotel page. A page the user picks after opening should also survive leaving and coming back. A missing page should fail with a message that names it.

The screen has three ways in, and the tests exercise them unevenly. There is the card on the home screen, the push notification path that loads by agency code, and a direct start with a "trip" extra and a "position" extra. Only the test about coming back from the flight alerts uses the third way. It builds the activity with position 2 on a trip that has two extra transfers, so the flight is the third of five pages. It then clicks the second option on the page that holds the alert counter, pauses and resumes, moves to page 4, and checks that page 4 survives two more round trips. The page the screen actually opened on is never asserted.

That gap is hidden by the page helper. The helper walks the children of vp_services and returns the first one that holds the requested view id. If nothing holds it, it returns null, and its comment admits that the callers dereference the result at once. Suppose the activity ignored the position extra and opened on page 0. The pager would then probably have built only the first pages, which are transfers. The lookup for alert_number would come back null, and the test would die with a NullPointerException on findViewById(R.id.img_2). The failure would be real, but it would point at the wrong thing. It would read as a broken test helper rather than a screen that opened on the wrong page.

I want two things. The first is direct coverage of the position extra on the trip built in setUp. That trip has flight, transfer and hotel at indices 0, 1 and 2, and the first test already pins down what each page shows. The second is a page helper that fails loudly and usefully instead of handing back null.

For the helper, I keep the loop as it is and replace the final return with an AssertionError. Its message names the missing view by its resource entry name, the pager's current item and how many pages are built. I use getResourceEntryName on the activity's resources because a raw integer id in a failure message is useless to a reader. I read getCurrentItem through a cast of the same pager to ViewPager, since vp_services is a ViewPager everywhere else in the file. An AssertionError rather than fail() needs no new import. JUnit reports it the same way as any other failed assertion. The comment above the return has to change because it talks about a null result that no longer exists. The javadoc should also say that the helper fails the test. No caller loses anything here: every caller dereferenced the result immediately, so a null could never have passed.

In the example above, the old lines give a NullPointerException. The new lines would give an assertion error reading roughly "No built page of the details holds view alert_number; the pager is on page 0 of" followed by the built count. The exact count depends on the pager's offscreen limit, probably two or three. With a correct screen nothing changes. Opened at 2, the flight page is built, page() returns it, and the click proceeds as before.

For the direct start, I add a small instance helper that builds TripDetailsActivity with the setUp trip and a position, runs setup, idles the main looper and returns the controller. It has to be an instance method because it reads the trip field. It returns the controller rather than the activity because two callers need pause and resume. The alerts test then uses this helper instead of its own three lines. That is safe because it passes the same field trip and the same position 2, and the comment above it about opening straight on the flight's page stays true.

In that test I also add the missing assertion right after the screen opens: the current item must be 2. That turns the silent assumption into a check that fails first and says "expected 2 but was 0" if the extra is ignored. After the first pause and resume, the one that stands for returning from the alerts, I assert that the pager is still on 2. This is a stronger check of what the test's name promises. It does not weaken the later check on page 4.

The first new test opens at position 1 and then at position 2, each in its own activity, as the agency test already does with two loads. At position 1 it checks three things. The pager has three pages and the service strip has five items, exactly as when the trip is opened from its card, because the position chooses a page and not a different set of pages. The current item is 1. The transfer page, found by iv_bottom, shows "Riyadh\nJeddah airport, arrivals|Riyadh\nCorniche Road 5" on the city line and City Transfers as the company. At position 2 it checks that the current item is 2 and that the page holding tv_address_value shows Nakheel Inn at King Fahd Road 12. These are the same values the first test reads after swiping, so the expectations come from behaviour the file already pins down.

The second new test covers the case the alerts test leaves open. There, the user moves to a page after opening, but the page moved to lies after the opened position. Here the test opens at position 2, moves back to page 0, pauses and resumes, and then requires page 0. A screen that re-applied the position extra on every resume would jump back to 2. A screen that forgot the pager state would probably fall to 0 by accident, so the test also reads the flight's segment row to make sure the flight page is the one shown. I use the flight number line, which the first test gives as the flight_number string followed by "|1020".

I considered putting the position checks inside the existing alerts test, or looping over positions in one parameterised method. The alerts test is already about returning to a page and has five services, so adding the basic opening behaviour there would blur what a failure means. A loop over 0 to 2 would also need a per-page expectation table, and each page is identified by a different view id and a different line. Two explicit blocks read better and match the style of the agency test, which also opens twice in one method.

There are edge cases to mind. Each assertion through page() needs its page built. At position 1 the flight and hotel pages sit beside it, and the transfer page is current, so iv_bottom is found. At position 2 the hotel is current. After moving back to 0 and idling, page 0 is current, and the helper's idle after setup plus the idle after setCurrentItem cover layout. I leave out an out-of-range position such as 5, because nothing in the file says what the screen should do with it, and a test would only be guessing.

Finally, the class comment at the top lists what the tests cover. It should mention opening straight on a requested page and the clearer failure of the page lookup, so that it stays an accurate summary. No names that other code might rely on change. The helpers are private, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * join the two texts of a details line. The tests cover the order and content of the pages,
  * copying the check-in code, the collapsing header's counter and stopover rows in a recycled
  * holder. They also cover the page kept after other screens close and trips loaded by an agency
- * code.
+ * code. Opening straight on a requested page is checked on its own: the page shown, its content,
+ * and a page chosen afterwards being kept when the screen comes back. A page that cannot be found
+ * fails the test with the missing view's name instead of a null.
  */
 package net.talnovo.android.TravList.TripDetails;
 
@@ -97,7 +99,15 @@
         return details;
     }
 
-    /** The page of the details pager that holds the given view. */
+    /** Opens the trip straight on the given page, as a screen that names the position does. */
+    private ActivityController<TripDetailsActivity> openAt(int position) {
+        ActivityController<TripDetailsActivity> controller = Robolectric.buildActivity(TripDetailsActivity.class,
+                new Intent().putExtra("trip", trip).putExtra("position", position)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The page of the details pager that holds the given view. Fails the test if no built page holds it. */
     private static View page(Activity activity, int id) {
         // The pager's children are the pages built so far and need not follow page order. That is
         // why the search goes by a view id only one kind of page has.
@@ -105,9 +115,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(id) != null) return pager.getChildAt(i);
         }
-        // Reached when no built page holds the id. The callers dereference the result at once, so
-        // the page has to be built first, which the idle after each setCurrentItem ensures.
-        return null;
+        // Reached when no built page holds the id. Failing here names the missing view and the
+        // page the pager is on, instead of a bare NullPointerException in the caller. The page has
+        // to be built first, which the idle after each setCurrentItem ensures.
+        throw new AssertionError("No built page of the details holds view "
+                + activity.getResources().getResourceEntryName(id) + "; the pager is on page "
+                + ((ViewPager) pager).getCurrentItem() + " of " + pager.getChildCount() + " built");
     }
 
     /** The two texts of one of the details lines. */
@@ -267,16 +280,19 @@
         DatabaseHelper.getInstance().saveFlightAlert(alert, false);
         // Position 2 opens the details straight on the flight's page, the third of five: three
         // transfers, the flight and the hotel.
-        ActivityController<TripDetailsActivity> controller = Robolectric.buildActivity(TripDetailsActivity.class,
-                new Intent().putExtra("trip", trip).putExtra("position", 2)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TripDetailsActivity> controller = openAt(2);
         TripDetailsActivity details = controller.get();
+        // The screen opens on the requested page before anything is tapped.
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.vp_services)).getCurrentItem());
         // Only the flight page has an alert counter. Its second option opens the flight alerts.
         page(details, R.id.alert_number).findViewById(R.id.img_2).performClick();
         assertEquals(FlightAlertActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Pausing and resuming stands for leaving to the alerts and coming back.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // back from the alerts, the pager is still on the flight's page
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.vp_services)).getCurrentItem());
 
         // on the hotel's page, the last, another screen is opened and closed twice
         ViewPager pager = (ViewPager) details.findViewById(R.id.vp_services);
@@ -289,6 +305,45 @@
         }
         // After two more round trips the pager must still be on page 4.
         assertEquals(4, ((ViewPager) details.findViewById(R.id.vp_services)).getCurrentItem());
+    }
+
+    @Test
+    public void aRequestedPositionOpensTheDetailsOnThatServicesPage() {
+        // Position 1 is the transfer's page: the flight departs first and the hotel last.
+        TripDetailsActivity details = openAt(1).get();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.vp_services);
+        // The position chooses the page only: the pages and the icons are the same as from the card.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(5, ((RecyclerView) details.findViewById(R.id.rv_services)).getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        View transfer = page(details, R.id.iv_bottom);
+        assertEquals("Riyadh\nJeddah airport, arrivals|Riyadh\nCorniche Road 5", line(transfer, R.id.tdsldw_departure_arrival_city_airports));
+        assertEquals(details.getString(R.string.company_name) + "|City Transfers", line(transfer, R.id.tdsldw_company_name));
+
+        // Position 2, the last page, opens on the hotel.
+        details = openAt(2).get();
+        pager = (ViewPager) details.findViewById(R.id.vp_services);
+        assertEquals(2, pager.getCurrentItem());
+        View hotel = page(details, R.id.tv_address_value);
+        assertEquals("Nakheel Inn", ((TextView) hotel.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("King Fahd Road 12", ((TextView) hotel.findViewById(R.id.tv_address_value)).getText().toString());
+    }
+
+    @Test
+    public void aPageChosenAfterOpeningAtAPositionIsKeptWhenComingBack() {
+        ActivityController<TripDetailsActivity> controller = openAt(2);
+        TripDetailsActivity details = controller.get();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.vp_services);
+        // The user goes back to the flight, the first page, then leaves the screen and returns.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The requested position applies when the screen opens, not each time it comes back.
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.vp_services)).getCurrentItem());
+        // The page shown is the flight's, with its segment.
+        View row = ((RecyclerView) page(details, R.id.rcv).findViewById(R.id.rcv)).getChildAt(0);
+        assertEquals(details.getString(R.string.flight_number) + "|1020", line(row, R.id.txt_flight_number));
     }
 
     /** Loads an agency's trip by its code and opens its details as its push notification opens them. */
